The settings menu spells the same thing out several times over. Each of its five buttons is wired up by its own listener registration, and onClick repeats the same "build an intent for this screen and start it" block in five switch cases. The button-to-screen pairing lives in two separate places that have to be kept in step by hand. Adding or moving a menu entry means touching both, and forgetting either one leaves a button that silently does nothing. The menu should keep behaving exactly as today, but each button should be paired with its screen in one place only.

Today onCreate looks up five buttons by id (button2, button3, button4, button6 and button9) and stores them in the fields displayBtn, addMoreBtn, generateBtn, msgConfigureBtn and phoneConfigureBtn. It then calls setOnClickListener(this) on each one, one line per button. onClick switches on view.getId(). Each of the five cases does the same three things: it assigns a new Intent for one target activity to the intent field, calls startActivity, and breaks. An id with no case falls to default and nothing opens.

The pairing of button to screen lives only inside that switch, while the set of buttons that get a listener lives in onCreate. The comment above the registrations already warns that onClick needs a case for each of their ids. That comment exists because the two lists can drift apart. A button registered without a case does nothing when tapped. A case with no registration is dead code. Neither mistake causes an error.

I want one table that maps each button id to the activity class it opens, and I want both onCreate and onClick to read it. A SparseArray<Class<?>> fits this well. It is the platform's int-keyed map, it is made for view ids, and android.util is part of the same framework the file already imports from, so it brings in no new dependency. I fill it in a static initialiser with the same five pairs the switch holds today: button2 to DisplayFieldsActivity, button3 to AddMoreFeildsActivity, button4 to GenerateCsvActivity, button6 to MsgConfigureActivity and button9 to PhoneNumberCofigActivity. The R.id values are plain ints, so reading them at class initialisation is fine.

The code suggests other shapes too. The simplest would be two parallel arrays, one of ids and one of classes. That keeps the same kind of hand-kept alignment I am trying to remove, because an entry shifted in one array silently pairs a button with the wrong screen. Another option is a helper that still switches on the id but only returns the class. That folds the repeated Intent and startActivity lines, but it leaves the registration list separate and so keeps the drift problem. A single keyed table removes both kinds of duplication.

With the table in place, the five setOnClickListener lines become a loop over MENU_TARGETS that calls findViewById(keyAt(i)).setOnClickListener(this). The listener is set on the View itself, so no cast is needed. The order in which listeners are attached changes: SparseArray iterates by ascending key, where the old code started with addMoreBtn. Nothing depends on that order, because each registration is independent. I rewrite the comment above the loop, since the current one describes the switch that is going away.

onClick becomes a lookup. MENU_TARGETS.get(view.getId()) returns the class or null. If it is not null, I assign new Intent(this, target) to the intent field and call startActivity(intent), the same two calls as before. If it is null, nothing happens. That matches the old default branch, so an unknown id still opens nothing. I update the comment above it to say the table picks the target screen. The remark that this screen stays on the back stack still holds, because no flags are added and finish is not called.

I keep the five Button fields and their findViewById assignments as they are. They are package-visible, and tests or other code in the package may well reach for them. Removing them is not what this change is about. The intent field also keeps being assigned on every navigation, so anything that inspects it after a click still sees the last intent built. The ad WebView setup and the onResume connectivity check are left alone; they have nothing to do with the menu routing.

Here are two examples. Tapping the button with id button4 currently enters case R.id.button4, builds an intent for GenerateCsvActivity and starts it. Afterwards, MENU_TARGETS.get(R.id.button4) returns GenerateCsvActivity.class, and the same intent is built and started. Now suppose some other view with an id outside the five were ever routed to this listener. Today it reaches default and does nothing. Afterwards get returns null, the if is skipped, and it still does nothing, with the intent field untouched in both cases.

The edge cases are small. SparseArray.get returns null for missing keys rather than throwing, so the null check covers the default case exactly. If one of the five ids were missing from the layout, findViewById in the loop would return null and setOnClickListener would throw. But the existing field assignments would already have produced null buttons, and the old code calls setOnClickListener on those same buttons, so it would have failed at the same point. Behaviour does not get worse there. The static SparseArray is only ever read after it is filled, and always on the main thread.

One more import is needed, android.util.SparseArray. I place it in alphabetical order among the existing android imports. Nothing outside this file has to change. LoginActivity still starts this activity by class, and its test only checks the started component's class name, which is unaffected.

A test for this screen should click each of the five buttons in turn. For each one it should assert that the next started activity's component matches the expected class: DisplayFieldsActivity for button2, AddMoreFeildsActivity for button3, GenerateCsvActivity for button4, MsgConfigureActivity for button6 and PhoneNumberCofigActivity for button9. That pins down the table contents so a mis-paired row would be caught. A second case should call onClick with a view whose id is not in the table and assert that no activity was started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,17 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Each menu button id paired with the screen it opens. onCreate registers a listener for
+    // every id here and onClick looks the target up here, so a new entry needs only one row.
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+    static {
+        MENU_TARGETS.put(R.id.button2, DisplayFieldsActivity.class);
+        MENU_TARGETS.put(R.id.button3, AddMoreFeildsActivity.class);
+        MENU_TARGETS.put(R.id.button4, GenerateCsvActivity.class);
+        MENU_TARGETS.put(R.id.button6, MsgConfigureActivity.class);
+        MENU_TARGETS.put(R.id.button9, PhoneNumberCofigActivity.class);
+    }
+
     Button displayBtn,addMoreBtn,generateBtn, msgConfigureBtn, phoneConfigureBtn;
     Intent intent;
     WebView ad_view;
@@ -39,13 +51,11 @@
         msgConfigureBtn = (Button) findViewById(R.id.button6);
         phoneConfigureBtn = (Button) findViewById(R.id.button9);
 
-        // All five buttons share this activity as their listener, so onClick needs a case for each
-        // of their ids.
-        addMoreBtn.setOnClickListener(this);
-        displayBtn.setOnClickListener(this);
-        generateBtn.setOnClickListener(this);
-        msgConfigureBtn.setOnClickListener(this);
-        phoneConfigureBtn.setOnClickListener(this);
+        // Every button in MENU_TARGETS shares this activity as its listener; onClick finds the
+        // screen to open in the same table.
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
 
         connectionDetector = new ConnectionDetector(this);
@@ -76,31 +86,12 @@
     }
     @Override
     public void onClick(View view) {
-        // The view id picks the target screen; an id without a case reaches default and nothing
-        // opens. This screen stays on the back stack beneath the one started.
-        switch (view.getId()){
-            case R.id.button2:
-               intent = new Intent(this, DisplayFieldsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.button3:
-                intent = new Intent(this, AddMoreFeildsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.button4:
-                intent = new Intent(this, GenerateCsvActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.button6:
-                intent = new Intent(this, MsgConfigureActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.button9:
-                intent = new Intent(this, PhoneNumberCofigActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // The view id picks the target screen from MENU_TARGETS; an id missing from the table
+        // opens nothing. This screen stays on the back stack beneath the one started.
+        Class<?> target = MENU_TARGETS.get(view.getId());
+        if (target != null) {
+            intent = new Intent(this, target);
+            startActivity(intent);
         }
     }
 
